Two password actions, the requirements loads on the change and reset screens, share both their label and their short key, so code that holds only an action cannot say in words which screen it came from. We want the password group to answer that itself: list the actions of each screen, tell which screen an action belongs to, give each action a name that is unique across the three screens, and find an action again from that name. Actions from outside the group, and unknown names, give null. Existing labels, keys and shared objects must stay exactly as they are.

The trouble starts with LoadPasswordRequirements. Its constructor hands the label "Load password requirements" to the superclass, and the comment beside it says that LoadResetPasswordRequirements has the same label and the same toString key. The two differ only by class. Anything that turns an action into text therefore produces one string for two different events.

The toString method of the reset variant confirms this from the other side. It returns "LoadPasswordRequirements" and its comment admits that the key omits "Reset". Code that receives this string, or prints an action while checking a screen, has no means of telling a load on the change screen from a load on the reset screen.

The information does exist, but only in the nesting. ResetPasswordActions sits inside ResetPassword, and that is the whole statement of ownership. A human reads it off the source; running code would have to use reflection on enclosing classes, which is fragile and breaks when classes are renamed at build time. I want the ownership stated as ordinary values that code can ask for.

The obvious shortcut is to change the key or label of the reset variant so that it mentions its screen. I reject that. The label is what an analytics item carries, so reports and saved queries probably rest on it, and a changed text would split one series into two. The toString key may be used in the same way. Both strings have to stay as they stand, and the distinguishing name has to be something new next to them.

A second option is to give every action class a method that returns its screen. That spreads the same fact over each action class and needs a shared type before a caller can use it without knowing the concrete class. Listing the actions once per screen is smaller, and the list sits directly above the nested interface that declares them, so whoever adds an action there has the list close at hand.

So each of the three screens gets getPasswordActions, which returns its actions as an unmodifiable list in the order of declaration. I build the list inside the method and do not keep it in a static field. The INSTANCE field of a screen is set during its class initialisation, and a static list beside it would pull the action classes into that step. Building five references' worth of lists on demand costs very little and leaves the initialisation alone.

On top of that comes one small holder, QualifiedKeys, with static methods only. It cannot simply be static methods on PasswordActions without making the opening comment false, since that comment says the interface declares no methods. A nested final class with a private constructor keeps that sentence true and gives the new calls a name that reads well where they are used.

The method screenOf asks each screen's list whether it contains the action. That check goes through equals, and the opening comment states that equals accepts any object of the same final class. Hence two loads with identical label and key still land on different screens, and an equal copy of an action, should one ever arise, would be placed correctly too. An identity comparison would be stricter than the file's own idea of equality.

The qualified key joins the screen's short key and the action's short key with a dot. For LoadPasswordRequirements.INSTANCE, toString gives "LoadPasswordRequirements" today and keeps doing so; the new method gives "Change.LoadPasswordRequirements". For LoadResetPasswordRequirements.INSTANCE, toString gives that same "LoadPasswordRequirements", while the new method gives "Reset.LoadPasswordRequirements". The screens return "Change", "Forgot" and "Reset", so the first part alone already keeps screens apart.

Going back from a name to an action is a walk over all password actions that compares each qualified key with the one asked for. "Reset.LoadPasswordRequirements" leads to the reset action, and the bare "LoadPasswordRequirements" leads to null, because it names no screen and I do not want to guess between two candidates. I could split the string at the dot instead, but comparing whole keys needs no parsing and cannot drift from the method that builds them.

An action from another group has no password screen. screenOf returns null for it, and so does the qualified key, and I state this in the comments. Throwing would be harsh for analytics code that may pass along any ActionItem. A null argument takes the same road: the lists contain no null, so contains answers false and the result is null without a special case. This rests on contains for a list made by Arrays.asList accepting null, which it does.

Existing callers are not touched. The reset reducer passes ResetPassword.INSTANCE, ChangeExpiredPassword.INSTANCE and LoadResetPasswordRequirements.INSTANCE, and the change and forgot reducers pass their own shared objects in the same way. Those fields keep their names and types, and nothing they return today is different. What still has to be checked is that FeatureItem has no method called getPasswordActions already; that is improbable given how specific the name is.

Some comments need attention. The opening one says that all classes follow the singleton pattern, which a static holder does not, so the sentence has to speak of the screens and actions only, and a short paragraph should introduce the lists and the qualified keys. The notes on the two requirements loads should also say where the difference can now be read, as they are the places a puzzled reader will look first.

A test should pin the two requirements loads above all: equal toString, different qualified keys, different screens. Beyond that, it should walk all actions and check that the qualified keys are distinct and that finding each key returns the very same object, which guards against a future action whose key repeats within one screen. It should also check null for a foreign action, for a null action and for the bare key, and that the returned lists refuse modification. The remaining risk is an action declared but left out of its screen's list; the comment on each list warns of it, and a count in the test would make such a change deliberate.

@@ -1,13 +1,22 @@
 /*
  * Groups three password screens, change, forgot and reset, as single shared FeatureItem objects
  * inside an interface that declares no methods, each with its own nested interface of actions that
- * are single shared ActionItem objects. All classes follow the same pattern: a private constructor
+ * are single shared ActionItem objects. All these follow the same pattern: a private constructor
  * hands a label to the superclass, INSTANCE holds the one object, equals accepts any object of the
  * same final class, hashCode returns a fixed literal, and toString returns a short key. Screen
  * labels use underscores, such as "Change_Password", while their keys are one word, such as
  * "Change".
+ *
+ * Each screen also lists its own actions. QualifiedKeys builds on those lists: it tells which
+ * screen an action belongs to and gives every action a key that is unique across the screens, which
+ * the short keys are not.
  */
 package app.analytics.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PasswordActions {
     public static final class ChangePassword extends FeatureItem {
@@ -45,6 +54,17 @@
         }
 
         /**
+         * The actions of this screen, in the order in which ChangePasswordActions declares them. An
+         * action added there has to be added here too, or QualifiedKeys will not know it.
+         */
+        public final List<ActionItem> getPasswordActions() {
+            // Built on demand, so that initialising the screen does not initialise its actions.
+            return Collections.unmodifiableList(Arrays.<ActionItem>asList(
+                    ChangePasswordActions.ChangePasswordAttempt.INSTANCE,
+                    ChangePasswordActions.LoadPasswordRequirements.INSTANCE));
+        }
+
+        /**
          * ChangePasswordActions holds the submit action and a requirements load for this screen;
          * like the other nested interfaces it declares no methods.
          */
@@ -83,7 +103,8 @@
 
                 private LoadPasswordRequirements() {
                     // Same label as LoadResetPasswordRequirements, and the same toString key; the
-                    // two differ only by class, which is what equals and hashCode use.
+                    // two differ by class, which is what equals and hashCode use, and by the
+                    // screen that QualifiedKeys puts in front of the key.
                     super("Load password requirements");
                 }
 
@@ -139,6 +160,15 @@
         public final String toString() {
             // A short key; the enclosing PasswordActions group gives the rest of the context.
             return "Forgot";
+        }
+
+        /**
+         * The actions of this screen, in the order in which ForgotPasswordActions declares them. An
+         * action added there has to be added here too, or QualifiedKeys will not know it.
+         */
+        public final List<ActionItem> getPasswordActions() {
+            return Collections.unmodifiableList(Arrays.<ActionItem>asList(
+                    ForgotPasswordActions.ForgotPasswordRequest.INSTANCE));
         }
 
         public interface ForgotPasswordActions {
@@ -205,6 +235,16 @@
         @Override
         public final String toString() {
             return "Reset";
+        }
+
+        /**
+         * The actions of this screen, in the order in which ResetPasswordActions declares them. An
+         * action added there has to be added here too, or QualifiedKeys will not know it.
+         */
+        public final List<ActionItem> getPasswordActions() {
+            return Collections.unmodifiableList(Arrays.<ActionItem>asList(
+                    ResetPasswordActions.ChangeExpiredPassword.INSTANCE,
+                    ResetPasswordActions.LoadResetPasswordRequirements.INSTANCE));
         }
 
         public interface ResetPasswordActions {
@@ -274,10 +314,80 @@
                 @Override
                 public final String toString() {
                     // The key omits "Reset", so it equals the change screen's
-                    // LoadPasswordRequirements key.
+                    // LoadPasswordRequirements key. QualifiedKeys tells the two apart.
                     return "LoadPasswordRequirements";
                 }
             }
+        }
+    }
+
+    /**
+     * Names a password action together with the screen it belongs to. An action's own toString key
+     * can repeat from one screen to another, as "LoadPasswordRequirements" does; a qualified key,
+     * such as "Reset.LoadPasswordRequirements", stands for one action only.
+     */
+    public static final class QualifiedKeys {
+        /**
+         * Stands between the screen's key and the action's key.
+         */
+        private static final char SEPARATOR = '.';
+
+        private QualifiedKeys() {
+            // Static methods only; there is no INSTANCE here.
+        }
+
+        /**
+         * Returns every password action, screen by screen: change, forgot, reset.
+         */
+        public static List<ActionItem> allActions() {
+            List<ActionItem> actions = new ArrayList<ActionItem>();
+            actions.addAll(ChangePassword.INSTANCE.getPasswordActions());
+            actions.addAll(ForgotPassword.INSTANCE.getPasswordActions());
+            actions.addAll(ResetPassword.INSTANCE.getPasswordActions());
+            return Collections.unmodifiableList(actions);
+        }
+
+        /**
+         * Returns the screen that lists the given action, or null when no password screen does.
+         */
+        public static FeatureItem screenOf(ActionItem action) {
+            // contains relies on equals, which goes by class, so a shared label or key cannot
+            // lead to the wrong screen.
+            if (ChangePassword.INSTANCE.getPasswordActions().contains(action)) {
+                return ChangePassword.INSTANCE;
+            }
+            if (ForgotPassword.INSTANCE.getPasswordActions().contains(action)) {
+                return ForgotPassword.INSTANCE;
+            }
+            if (ResetPassword.INSTANCE.getPasswordActions().contains(action)) {
+                return ResetPassword.INSTANCE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the screen's key and the action's key joined by a dot, or null when the action
+         * belongs to no password screen.
+         */
+        public static String of(ActionItem action) {
+            FeatureItem screen = screenOf(action);
+            if (screen == null) {
+                return null;
+            }
+            return screen.toString() + SEPARATOR + action.toString();
+        }
+
+        /**
+         * Returns the action with the given qualified key, or null when there is none. A bare
+         * action key finds nothing, since it does not say which screen is meant.
+         */
+        public static ActionItem find(String qualifiedKey) {
+            for (ActionItem action : allActions()) {
+                if (of(action).equals(qualifiedKey)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 }
